The meet tab only builds its pages when it sits in a home tab with a style of 0 to 3. Outside a home tab, or with any other configured style, the pager comes up empty. On a re-init after login, the titles and the pages can also get out of step, and the pager then fails when it asks for a page that was never built. The indicator hidden by a one-page layout also never comes back. Whatever the configuration, the titles and pages should always match, with the standard index-then-rank layout as the fallback.

Today `init` decides the pages in two separate passes over `style`. The first pass runs only inside the `position >= 0` branch. It clears `list` and fills it with titles, but only when the style is exactly 0, 1, 2 or 3. The second pass always clears `fragments`. It then refills it by testing `list.size()` against 1 or 2 and, inside each of those, testing `style` again. The two collections are supposed to run in parallel, as the field comment says. Nothing ties them together, though, except that both passes happen to test the same values.

Several paths break that parallel. The simplest is a fragment with no "homePosition" argument. `position` is -1, the whole title pass is skipped and `list` stays empty, so `fragments` stays empty too. Both adapters report a count of zero, and the user sees a title strip with nothing in it over a blank pager. The existing comment even admits this: any other style, or `position < 0`, gives zero pages on the first call.

The same happens on the first init when the tab config carries a style outside 0 to 3, for example 5. `style` becomes 5, no title branch matches and `list` stays empty. `fragments` is cleared and `list.size()` is 0, so nothing is added. The result is again an empty pager.

The re-init case is worse. `init` runs again on "loginSuccess" and "switchAccountNumber", and the tab config it reads may well have been refreshed by then. Suppose the first init saw style 0. Then `list` is ["index", "rank"] and `fragments` holds an `IndexRunIntoSbFragment` and a `MeetRankFragment`. Now suppose the second init reads style 5. No title branch clears `list`, so it keeps its two entries. `fragments.clear()` still runs, but `list.size() == 2` with a style that is neither 0 nor 3 adds nothing. The new `FragmentPagerAdapter` reports `getCount()` as 2 from `list`. Its `getItemId` and `getItem` call `fragments.get(position)` on an empty list, which throws `IndexOutOfBoundsException` as soon as the pager populates. A mismatch between two collections that are meant to be built in step becomes a crash.

There is a smaller, related defect in the indicator visibility. The one-page path calls `magicIndicator.setVisibility(View.GONE)`, but nothing ever sets it back. If an earlier init saw style 1 and a later one sees style 0, the two pages come back while the title strip stays hidden. The user can still swipe but has no titles to tap.

The root cause is that titles and pages are chosen in two places from two different inputs: `style` plus `list.size()`. They are also allowed to inherit state from an earlier init. `list` carries over when the new config does not match, and `style` carries over when `position < 0`. I want a single place that, given a style, clears both collections and adds each title together with its page. Then the sizes cannot differ, and stale entries cannot survive a re-init.

I also want `style` itself to be well-defined before that builder runs. I will reset it at the start of every init to a default, and map the configured value through a small resolver. The resolver keeps 0 to 3 as they are and turns anything else into the default. The natural default is style 0, index then rank. It is the first documented style, it shows both features, and it is what the title-colour fallback for non-home placement already pairs with, since grey colours and a visible indicator make sense for a two-page strip. When `position < 0`, the navibar stays hidden and the grey colours stay as they are. The pages now come from style 0 instead of nothing.

I considered a narrower fix: keep the existing blocks and add an `else` that clears `list` when no style matches. That would stop the crash, but it would turn it into an empty pager, which is still broken. It would also keep the duplicated style tests in two places that must be kept in agreement by hand. Another option is to make the adapters count `fragments` instead of `list`. That hides the mismatch on the pager side, but the navigator would still draw titles for pages that do not exist. Building both in one helper removes the whole class of mismatch rather than masking one symptom.

For the builder I use a `switch` on `style`. Case 1 gives index only, case 2 rank only, case 3 rank then index, and `default` covers 0 with index then rank. A tiny helper adds one title string resource and one fragment at a time. The order of `list` and `fragments` is then the same by construction, which keeps the `onPageSelected` rule meaningful. That rule sends a logged-out user on page 1 back to page 0, and page 1 is still rank for style 0 and index for style 3. The indicator visibility becomes a single expression, GONE for one page and VISIBLE otherwise, so a later init can restore it.

Consider the two examples again under the new lines. With no home position, `style` is reset to 0 and the resolver is never consulted. The builder yields list ["index", "rank"] with an `IndexRunIntoSbFragment` and a `MeetRankFragment`. The indicator is visible, the offscreen limit is 2 and the titles use the grey colours. For the re-init from style 0 to style 5, the resolver turns 5 into 0. Both collections are cleared and refilled with the same two entries, so the pager asks only for indices 0 and 1, and both exist. For style 2 the result is list ["rank"], fragments [MeetRankFragment] and a hidden indicator, exactly as before.

Styles 0 to 3 inside a home tab behave as they do now: same titles, same fragment classes, same order, and the indicator is hidden for one page. The only visible difference for those styles is that the indicator now reappears if an earlier init had hidden it. The tab-config write of `navi_middle`, the navibar setup and the colour handling in the navigator adapter are untouched. The pager adapter, with its hash-based item ids and `POSITION_NONE`, still receives fresh fragment instances on each init, because the builder creates new ones every time.

Some comments become false and need mending. The class comment says the fields must be filled in step before the pager reads them; that is now guaranteed by the builder rather than left to the caller. The `style` field comment should mention the fallback. The comment at the top of `init` about `position < 0` should say the default style now decides the pages. The `onPageSelected` comment should note that style 0 also covers the fallback. The comment describing the empty-pager outcome is replaced entirely, since that outcome no longer exists.

A test should pin down three things. First, for each configured style from 0 to 3, `list` and `fragments` have equal sizes, titles and fragment types line up, and the order is as documented. Second, a style outside that range and a missing "homePosition" both produce the two-page index-then-rank layout. Third, calling `init` twice, first with style 1 and then with style 0 or an unknown style, leaves two matching entries and a visible indicator, and `getItem` succeeds for every index up to `getCount()`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the meet feature's pages in a ViewPager under a MagicIndicator title strip, plus a navibar
  * when the fragment sits in a home tab. init reads the tab's style from TabConfig and uses it to
- * pick the titles and pages. It then rebuilds the navigator, the pager adapter and the page-change
+ * pick the titles and pages, falling back to style 0 when the style is unknown or the fragment is
+ * not in a home tab. It then rebuilds the navigator, the pager adapter and the page-change
  * listener. init runs in onActivityCreated and again on the "loginSuccess" and
  * "switchAccountNumber" bus events, which onDestroy unregisters. The list, fragments and style
- * fields are shared between init and the adapters it creates, so they must be filled in step
- * before the pager reads them.
+ * fields are shared between init and the adapters it creates; buildPages fills list and fragments
+ * together so they always hold the same number of entries before the pager reads them.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
@@ -76,9 +77,14 @@
 
     /**
      * From the tab config: 0 shows index then rank, 1 shows index only, 2 shows rank only, 3 shows
-     * rank then index.
+     * rank then index. Any other configured value, or a fragment outside a home tab, uses 0.
      */
     int style;
+
+    /**
+     * Style used when the tab config gives no usable style.
+     */
+    private static final int DEFAULT_STYLE = 0;
 
     /**
      * Held so that a repeated init can remove the previous listener instead of stacking a new one
@@ -127,9 +133,11 @@
 
     public void init() {
         // getArguments() must be non-null here. A missing "homePosition" gives -1, which means the
-        // fragment is not in a home tab: the navibar is hidden and grey default title colours are
-        // used.
+        // fragment is not in a home tab: the navibar is hidden, grey default title colours are
+        // used and the default style decides the pages.
         int position = getArguments().getInt("homePosition", -1);
+        // Reset on every init so that a style read by an earlier init never decides these pages.
+        style = DEFAULT_STYLE;
         if (position >= 0) {
             TabConfig tabConfig = TabConfig.getInstance();
             TabConfig.TabBean tabBean = (TabConfig.TabBean) tabConfig.getTabs().get(position);
@@ -146,65 +154,18 @@
                 }
             });
 
-            style = tabBean.getStyle();
-
-            // Each known style replaces the titles. Any other style, or position < 0, leaves list
-            // as the previous init left it, which is empty on the first call and so gives zero
-            // pages.
-            if(style==0){
-                list.clear();
-                list.add(getResources().getString(R.string.meet_index_title));
-                list.add(getResources().getString(R.string.meet_rank_title));
-            }
-            if(style==1){
-                list.clear();
-                list.add(getResources().getString(R.string.meet_index_title));
-            }
-            if(style==2){
-                list.clear();
-                list.add(getResources().getString(R.string.meet_rank_title));
-            }
-            if(style==3){
-                list.clear();
-                list.add(getResources().getString(R.string.meet_rank_title));
-                list.add(getResources().getString(R.string.meet_index_title));
-            }
-
+            style = resolveStyle(tabBean.getStyle());
         }else {
             navibarView.setVisibility(View.GONE);
         }
 
-        // Pages are recreated on every init, so a re-init after login builds fresh fragment
-        // instances.
-        fragments.clear();
-        // A single page needs no switching, so the indicator is hidden. For example, style 2 gives
-        // list ["rank"] and fragments [MeetRankFragment].
-        if(list.size() == 1){
-            if(style==1){
-                fragments.add(new IndexRunIntoSbFragment());
-            }
-            if(style==2){
-                fragments.add(new MeetRankFragment());
-            }
-
-            magicIndicator.setVisibility(View.GONE);
-        }
-        // For two pages the fragment order follows the title order set above for style 0 or style
-        // 3.
-        if(list.size() == 2){
-            if(style == 0) {
-                IndexRunIntoSbFragment indexRunIntoSbFragment = new IndexRunIntoSbFragment();
-                fragments.add(indexRunIntoSbFragment);
-                MeetRankFragment meetRankFragment = new MeetRankFragment();
-                fragments.add(meetRankFragment);
-            }
-            if(style == 3) {
-                MeetRankFragment meetRankFragment = new MeetRankFragment();
-                fragments.add(meetRankFragment);
-                IndexRunIntoSbFragment indexRunIntoSbFragment = new IndexRunIntoSbFragment();
-                fragments.add(indexRunIntoSbFragment);
-            }
-        }
+        // Titles and pages are rebuilt together from style, so list and fragments always hold the
+        // same number of entries, and a re-init after login builds fresh fragment instances.
+        buildPages();
+        // A single page needs no switching, so the indicator is hidden; with two pages it is shown
+        // again in case an earlier init hid it. For example, style 2 gives list ["rank"] and
+        // fragments [MeetRankFragment].
+        magicIndicator.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setScrollPivotX(0.65f);
@@ -348,8 +309,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A user who is not logged in cannot stay on the second page: the pager snaps back
-                // to page 0 and the login flow starts. With style 0 the second page is rank; with
-                // style 3 it is index.
+                // to page 0 and the login flow starts. With style 0, which is also the fallback, the
+                // second page is rank; with style 3 it is index.
                 if (!UserApi.checkLogin()) {
                     if (position==1)
                     {
@@ -373,6 +334,46 @@
 
     }
 
+    /**
+     * Keeps a configured style of 0 to 3 and maps any other value to the default style.
+     */
+    private int resolveStyle(int configuredStyle) {
+        if (configuredStyle >= 0 && configuredStyle <= 3) {
+            return configuredStyle;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Clears list and fragments and fills them for the current style, adding each title with its
+     * page so that page i always shows the title list.get(i).
+     */
+    private void buildPages() {
+        list.clear();
+        fragments.clear();
+        switch (style) {
+            case 1:
+                addPage(R.string.meet_index_title, new IndexRunIntoSbFragment());
+                break;
+            case 2:
+                addPage(R.string.meet_rank_title, new MeetRankFragment());
+                break;
+            case 3:
+                addPage(R.string.meet_rank_title, new MeetRankFragment());
+                addPage(R.string.meet_index_title, new IndexRunIntoSbFragment());
+                break;
+            default:
+                addPage(R.string.meet_index_title, new IndexRunIntoSbFragment());
+                addPage(R.string.meet_rank_title, new MeetRankFragment());
+                break;
+        }
+    }
+
+    private void addPage(int titleRes, Fragment fragment) {
+        list.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
